The payment request adapter has the same code pasted in several places. The "no connection" error dialog is built identically in the accept path and in both status-update paths. The two status updates assemble the same request parameters by hand. In the result handler, the "FAILED", "ERROR" and fallback branches all build the same error dialog.

Any change to the offline message or the status parameters now has to be made three or two times, and a missed copy would make accept and reject behave differently. Consolidate these so each piece lives in one place. Nothing users see or the server receives may change.

Today acceptRequest, updateRequestStatus and updateRequestStatusAlt all have the same shape. Each checks connectivity, sets the progress message, shows the spinner, builds a parameter map and posts it. When offline, each builds a SweetAlertDialog of type 3 with the oops title and the network_conn text and shows it. That offline branch is the same four lines three times.

The two status updates go further. Their maps are identical: the api token from the session, prIdKey, statusKey and formatKey set to jsonKey. The only difference is the last call, AcceptApi.requestAccept or RejectApi.requestReject. The doc comment on updateRequestStatusAlt already says it uses the same parameters as updateRequestStatus. That is exactly the kind of promise that breaks quietly when someone adds a key to one map and forgets the other.

onResult has a smaller version of the same problem. After the CRDR, ACCEPT and REJECT branches come "FAILED", "ERROR" and a plain else. All three build a type 3 dialog with the oops title and the incoming message as content. Listing the two tags separately suggests they are handled differently, but they are not.

I plan two private helpers near the progress methods. One builds the status parameter map from prId and status. The other shows the offline dialog. Both status updates will pass the built map straight to their API singleton, and all three offline branches will call the dialog helper. In onResult, the FAILED and ERROR branches fold into the final else, with a short comment saying that any other tag, including those two, shows the message as an error.

I considered folding the whole status-update flow into one method that takes a flag for accept or reject, and also merging the progress message with showProgress. I reject both. AcceptApi and RejectApi report back under different tags, ACCEPT and REJECT, and onResult treats those differently: ACCEPT refreshes and returns silently, while REJECT refreshes and shows a success dialog. Keeping the two public methods and their exact API calls keeps that split obvious. showProgress is public and does not set a message today, so changing it would change its contract for no gain.

Behaviour should stay the same. With connectivity, updateRequestStatus("17", "1") still posts a map of apiTokenKey, prIdKey "17", statusKey "1" and formatKey jsonKey to updatePaymentRequestStatusUrl through AcceptApi. Reject still sends "2" through RejectApi. The token is still read from the session after the connectivity check and after the spinner is shown, so the order is unchanged. Any exception from the helpers, for example from the session, still reaches the caller's try block and is logged to Crashlytics as before. Offline, each of the three methods still shows exactly one oops dialog with network_conn and no spinner. The helper builds the dialog with the same type, title and content and then shows it.

For onResult, take tag "FAILED" with message "Insufficient balance". Today it hits the FAILED branch and shows a type 3 dialog titled oops with that text. After the change it falls to the else and shows the same dialog. An unknown tag such as "TIMEOUT" already went to the else and still does. hideProgress still runs first for every tag, and dialog.show() at the end is untouched.

A test should cover a few things. An offline accept, offline status update and offline reject each produce the network_conn dialog and never show progress. The map sent through AcceptApi and through RejectApi is equal key for key for the same prId and status. onResult shows the message dialog for "FAILED", "ERROR" and an arbitrary tag alike. Nothing outside the adapter depends on the removed branches, and public method names and signatures stay as they are, so the activity that constructs the adapter and calls filter needs no change.

@@ -287,15 +287,8 @@
                 dialog = new SweetAlertDialog(context, 2);
                 dialog.setTitleText(context.getString(R.string.success));
                 dialog.setContentText(message);
-            } else if (tag.equals("FAILED")) {
-                dialog = new SweetAlertDialog(context, 3);
-                dialog.setTitleText(context.getString(R.string.oops));
-                dialog.setContentText(message);
-            } else if (tag.equals("ERROR")) {
-                dialog = new SweetAlertDialog(context, 3);
-                dialog.setTitleText(context.getString(R.string.oops));
-                dialog.setContentText(message);
             } else {
+                // Any other tag, including "FAILED" and "ERROR", shows the message as an error.
                 dialog = new SweetAlertDialog(context, 3);
                 dialog.setTitleText(context.getString(R.string.oops));
                 dialog.setContentText(message);
@@ -328,10 +321,7 @@
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
                 CreditTransferHandler.getInstance(context).postRequest(callback, AppConfig.addBalanceUrl, params);
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
-                dialog.setTitleText(context.getString(R.string.oops));
-                dialog.setContentText(context.getString(R.string.network_conn));
-                dialog.show();
+                showNetworkError();
             }
         } catch (Exception e) {
             Crashlytics.log(TAG);
@@ -348,17 +338,9 @@
             if (NetworkUtils.ConnectivityChecker.isConnected(context)) {
                 progressDialog.setMessage(AppConfig.pleaseWaitText);
                 showProgress();
-                final Map<String, String> params = new HashMap<>();
-                params.put(AppConfig.apiTokenKey, session.getUserApiToken());
-                params.put(AppConfig.prIdKey, prId);
-                params.put(AppConfig.statusKey, status);
-                params.put(AppConfig.formatKey, AppConfig.jsonKey);
-                AcceptApi.getInstance(context).requestAccept(callback, AppConfig.updatePaymentRequestStatusUrl, params);
+                AcceptApi.getInstance(context).requestAccept(callback, AppConfig.updatePaymentRequestStatusUrl, buildStatusParams(prId, status));
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
-                dialog.setTitleText(context.getString(R.string.oops));
-                dialog.setContentText(context.getString(R.string.network_conn));
-                dialog.show();
+                showNetworkError();
             }
         } catch (Exception e) {
             Crashlytics.log(TAG);
@@ -376,23 +358,38 @@
             if (NetworkUtils.ConnectivityChecker.isConnected(context)) {
                 progressDialog.setMessage(AppConfig.pleaseWaitText);
                 showProgress();
-                final Map<String, String> params = new HashMap<>();
-                params.put(AppConfig.apiTokenKey, session.getUserApiToken());
-                params.put(AppConfig.prIdKey, prId);
-                params.put(AppConfig.statusKey, status);
-                params.put(AppConfig.formatKey, AppConfig.jsonKey);
-                RejectApi.getInstance(context).requestReject(callback, AppConfig.updatePaymentRequestStatusUrl, params);
+                RejectApi.getInstance(context).requestReject(callback, AppConfig.updatePaymentRequestStatusUrl, buildStatusParams(prId, status));
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
-                dialog.setTitleText(context.getString(R.string.oops));
-                dialog.setContentText(context.getString(R.string.network_conn));
-                dialog.show();
-            }
-        } catch (Exception e) {
-            Crashlytics.log(TAG);
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+                showNetworkError();
+            }
+        } catch (Exception e) {
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parameters shared by both status updates: the session token, the request id, the new status
+     * and the json format flag.
+     */
+    private Map<String, String> buildStatusParams(String prId, String status) {
+        final Map<String, String> params = new HashMap<>();
+        params.put(AppConfig.apiTokenKey, session.getUserApiToken());
+        params.put(AppConfig.prIdKey, prId);
+        params.put(AppConfig.statusKey, status);
+        params.put(AppConfig.formatKey, AppConfig.jsonKey);
+        return params;
+    }
+
+    /**
+     * Shown instead of posting when there is no connection. No progress appears.
+     */
+    private void showNetworkError() {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
+        dialog.setTitleText(context.getString(R.string.oops));
+        dialog.setContentText(context.getString(R.string.network_conn));
+        dialog.show();
     }
 
     /**
